The RCT_ tables for conversations, messages, groups, sessions and users only expose their column names one at a time. Any code that wants to query every column of one of these tables has to list them all by hand. Such a hand-written list can silently skip a column, for example block_push or update_time in the user table, or extra_content in the message table. Each of these five tables should offer its complete column list, in a fixed order, ready to pass as a query projection. Existing references to the individual column constants must keep working unchanged.

Today each RCT_ group is a bag of public static final String constants and nothing more. For a whole-row query, a caller has to assemble an array such as { RCT_SESSION.SESSION_ID, RCT_SESSION.CATEGORY_ID, RCT_SESSION.TARGET_ID, RCT_SESSION.SESSION_TIME } itself. The risky groups are the long ones. RCT_GROUP has nineteen columns. RCT_Message has eighteen, and its EXTRA_CONTENT is separate from the numbered extras. RCT_USER tucks BLOCK_PUSH between EXTRA_COLUMN3 and EXTRA_COLUMN4 and puts UPDATE_TIME after the extras. A hand-written list can easily drop one of those, and nothing flags the omission.

The natural fix is for each of the five RCT_ groups to provide its own full list, written once next to the constants it lists. That way, anyone adding a column sees the list in the same place. I want the list in declaration order, so the index a caller uses on a cursor matches the order readable in the class.

The file hints at two ways to do this. The first is a public static final String[] field beside the strings. That is compact, but a public array is mutable, and one caller could reorder or overwrite entries that every other caller shares. The second is a static method that builds and returns a new array on each call. I take the method, columns(): each caller gets its own array and may change it freely, and the cost of allocating a short array per query is negligible.

One obstacle is the nesting. RCT_GROUP, RCT_SESSION and RCT_USER are already declared static, so a static method is legal there. RCT_Conversation and RCT_Message are inner classes, and before Java 16 an inner class may hold only constant-expression static fields, not static methods. I therefore make both of them static nested classes too. Callers only read constants as TableFiledName.RCT_Message.ID and similar, and that syntax compiles the same for a static nested class. Only code creating inner instances through an outer TableFiledName object would notice, and that is very probably nowhere, since these classes carry no instance state.

The change also makes the file's header comment false. It says every member is a String set from a literal and therefore a compile-time constant. I reword it to speak of the String members and add a sentence about columns(). That sentence notes that the array is built at run time from the constants, so unlike the inlined strings it always reflects the values as compiled into this class. The RCT_GROUP comment saying it is static "unlike most groups above" remains true, because most of the earlier groups are still inner classes. The RCT_USER comment about declaration order not affecting any string also stays true; the order now matters only for the position of each name in the returned array.

Two examples. Under the present lines, RCT_SESSION gives a caller nothing but four separate strings. With the new lines, RCT_SESSION.columns() returns {"session_id", "category_id", "target_id", "session_time"}. For RCT_USER, columns() returns "user_id", "category_id", "user_settings", "user_name", "portrait_url", "remark_name", "extra_column1", "extra_column2", "extra_column3", "block_push", "extra_column4", "extra_column5", "extra_column6", "update_time": fourteen entries, with block_push at index 9 exactly as declared.

Edge cases are few. No column values change, so no stored schema or saved data is affected. Two calls must return distinct arrays, so that mutating one leaves the next unaffected. Columns shared between groups, such as target_id and category_id, appear once in each group's own list, with no deduplication across groups. The non-RCT groups stay as they are, because most of them are inner classes and this request concerns the RCT_ tables.

A test should check, for each of the five groups, that the array length equals the number of String constants declared in the class and that the entries appear in declaration order. It should also confirm that modifying a returned array does not change a later call's result. Reflecting over the declared String fields would let that test catch a future column added without updating its list.

@@ -1,11 +1,12 @@
 /*
  * Holds column-name strings for a set of tables, grouped as one nested class per table and read as
- * TableFiledName.Group.CONSTANT. Each member is a public static final String set from a literal,
+ * TableFiledName.Group.CONSTANT. Each String member is a public static final String set from a literal,
  * so it is a compile-time constant: the Java compiler copies the text into every class that reads
  * it, and a changed value only reaches those classes after they are recompiled. The string value
  * is what names the column, not the Java identifier, and several identifiers spell something
  * different from their values. Many values repeat across groups, such as "ID", "target_id" and
- * "extra1".
+ * "extra1". The RCT_ groups also offer columns(), a new array of all their column names in
+ * declaration order; it is built at run time from the constants of this class.
  */
 package com.calvivik.view.sqlite;
 
@@ -358,7 +359,7 @@
         public final static String EXTRA_COLUMN1 = "extra_column1";
     }
 
-    public final class RCT_Conversation{
+    public final static class RCT_Conversation{
         /**
          * TARGET_ID and CATEGORY_ID use the same strings as RCT_Message and RCT_SESSION, so these
          * columns are spelled alike across those groups.
@@ -380,9 +381,18 @@
         public static final String EXTRA_COLUMN5 = "extra_column5";
         public static final String EXTRA_COLUMN6 = "extra_column6";
 
-    }
-
-    public final class RCT_Message
+        /**
+         * Returns a new array of every column above in declaration order, for use as a query
+         * projection; callers may change the returned array freely.
+         */
+        public static String[] columns() {
+            return new String[] {TARGET_ID, CATEGORY_ID, IS_TOP, LAST_TIME, TOP_TIME, DRAFT_MESSAGE,
+                    CONVERSATION_TITILE, EXTRA_COLUMN1, EXTRA_COLUMN2, EXTRA_COLUMN3,
+                    EXTRA_COLUMN4, EXTRA_COLUMN5, EXTRA_COLUMN6};
+        }
+    }
+
+    public final static class RCT_Message
     {
         /**
          * ID is lower-case "id", unlike the "ID" used by the Hrm groups and SyncInfo.
@@ -409,6 +419,13 @@
          */
         public static final String EXTRA_CONTENT = "extra_content";
 
+        /** Returns a new array of every column above in declaration order. */
+        public static String[] columns() {
+            return new String[] {ID, TARGET_ID, CATEGORY_ID, SENDER_ID, MESSAGE_DIRECTION, SEND_STATUS,
+                    SEND_TIME, RECEIVE_TIME, CLAZZ_NAME, CONTENT, READ_STATUS, EXTRA_COLUMN1,
+                    EXTRA_COLUMN2, EXTRA_COLUMN3, EXTRA_COLUMN4, EXTRA_COLUMN5, EXTRA_COLUMN6,
+                    EXTRA_CONTENT};
+        }
     }
 
 
@@ -441,6 +458,14 @@
         public static final String EXTRA_COLUMN4 = "extra_column4";
         public static final String EXTRA_COLUMN5 = "extra_column5";
         public static final String EXTRA_COLUMN6 = "extra_column6";
+
+        /** Returns a new array of every column above in declaration order. */
+        public static String[] columns() {
+            return new String[] {GROUP_ID, CATEGORY_ID, GROUP_NAME, MEMBER_IDS, MEMBER_NAMES,
+                    PORTRAIT_URLS, REMARK_NAMES, MEMBER_COUNT, ADMIN_ID, INVITE_STATUS, BLOCK_PUSH,
+                    GROUP_SETTINGS, CREATE_TIME, EXTRA_COLUMN1, EXTRA_COLUMN2, EXTRA_COLUMN3,
+                    EXTRA_COLUMN4, EXTRA_COLUMN5, EXTRA_COLUMN6};
+        }
     }
 
 
@@ -452,6 +477,11 @@
         public static final String CATEGORY_ID = "category_id";
         public static final String TARGET_ID = "target_id";
         public static final String SESSION_TIME = "session_time";
+
+        /** Returns a new array of every column above in declaration order. */
+        public static String[] columns() {
+            return new String[] {SESSION_ID, CATEGORY_ID, TARGET_ID, SESSION_TIME};
+        }
     }
 
     /**
@@ -484,6 +514,13 @@
          */
         public static final String UPDATE_TIME = "update_time";
 
+        /** Returns a new array of every column above in declaration order. */
+        public static String[] columns() {
+            return new String[] {USER_ID, CATEGORY_ID, USER_SETTINGS, USER_NAME, PORTRAIT_URL,
+                    REMARK_NAME, EXTRA_COLUMN1, EXTRA_COLUMN2, EXTRA_COLUMN3, BLOCK_PUSH,
+                    EXTRA_COLUMN4, EXTRA_COLUMN5, EXTRA_COLUMN6, UPDATE_TIME};
+        }
+
     }
 
     /*用户日程设置*/
